While a TLS handshake is still running, asking the platform support which protocol was negotiated always returns null, even when ALPN has already picked one. Code that runs during the handshake should get that choice. After the handshake, and in every other case, the result should not change.

Today selectProtocol only asks the socket for getApplicationProtocol. That method reports null until a handshake has completed. So any caller that needs the protocol while the handshake is still under way gets null. To the rest of the code, null means "nothing negotiated". The server may already have chosen something like "h2" at that point, but it goes unseen. The JDK releases that provide getApplicationProtocol also provide getHandshakeApplicationProtocol on SSLSocket. The new method reports the value chosen so far in an ongoing handshake: null when no handshake is running, and an empty string when ALPN is not in use.

I want the completed-handshake value to keep priority, so I fall back to the handshake value only when getApplicationProtocol returns null. I considered checking whether a handshake is running or keeping state in configure. Both add bookkeeping the socket already does for us. The plain fallback also flows into the existing null and empty-string handling. So "" from the handshake call still becomes null, and an UnsupportedOperationException from either call is still caught and turned into null. The call compiles against the same API level as the getApplicationProtocol call the method already makes.

For example, take a socket in mid-handshake where the server has selected "h2". getApplicationProtocol gives null, so the method returns null now. With the fallback it returns "h2". If that handshake has ALPN switched off, the fallback yields "" and the method still returns null. After a completed handshake that negotiated "http/1.1", the first call already gives "http/1.1", the fallback is skipped, and the result stays the same. A socket that has never handshaken gets null from both calls and returns null, as before.

The header comment says the class "reads back the one that was negotiated". I extend that sentence so it also covers a handshake in progress. A test should pin four cases: a mid-handshake selection is returned, an empty handshake value gives null, a completed handshake's value wins, and an UnsupportedOperationException from the handshake call gives null.

@@ -1,6 +1,7 @@
 /*
  * Platform support that offers ALPN protocols on an SSLSocket through SSLParameters and reads back
- * the one that was negotiated. A static initializer sets supportsAlpn once. It is true when
+ * the one that was negotiated, or the one chosen so far while a handshake is still in progress. A
+ * static initializer sets supportsAlpn once. It is true when
  * java.specification.version parses to 9 or higher; otherwise it depends on whether SSLSocket
  * declares getApplicationProtocol.
  */
@@ -65,6 +66,12 @@
         String protocol;
         try {
             protocol = socket.getApplicationProtocol();
+            // getApplicationProtocol stays null until a handshake has completed. While a handshake
+            // is still running, the protocol it has chosen so far is read instead, so code that
+            // runs during the handshake sees the selection too.
+            if (protocol == null) {
+                protocol = socket.getHandshakeApplicationProtocol();
+            }
             // A null or empty protocol and an UnsupportedOperationException all mean nothing was
             // negotiated, and each yields null.
             if (protocol != null) {
